SoundPlayer can load sounds but offers no way to let them go. Once a raw resource has been played, its sample stays mapped and in memory for the life of the process, and a resource whose load failed stays failed on every later play. Callers should be able to free the sample of one resource, or of all mapped resources at once, and learn whether a single resource had anything to free. Playing a freed resource must load it afresh. A play still waiting on a freed sample must end with 0 rather than wait forever.

SoundPlayer only ever accumulates. The listener puts each sample id into `sounds` or `failedSounds`, `soundIds` maps a resource to its sample, and `play` takes the mapped sample whenever there is one. These places never remove an entry, so a screen that plays a handful of effects leaves their decoded audio in the pool after it is gone. A failed load is just as permanent for `play`: the mapping still leads to the failed sample, and `play` returns 0 for it each time.

A caller can reach `soundPool` and unload a sample directly, but that leaves the bookkeeping wrong. Suppose resource R maps to sample 1 and `sounds` contains 1. After a direct `soundPool.unload(1)`, `play` for R still finds 1 in `soundIds`, still finds it in `sounds`, and hands a dead sample to the pool, so R is silent from then on. With an unload that belongs to this object, the mapping for R goes away too, the next `play` falls through to `loadSound`, and R gets a fresh sample, say 2.

So I add `unloadSound(resId)`, keyed by resource because that is what `play` takes. It looks up the sample, drops the mapping, clears the id from both result lists and unloads it from the pool. It returns false when the resource has no mapped sample, and in that case it returns before touching `soundPool`, so a needless call does not build the pool. `unloadAll` applies the same function to every key in `soundIds`, going backwards because each call removes an entry.

The hard part is a `play` that is already waiting. Its loop leaves only when the sample is in `sounds` or in `failedSounds`. If sample 1 is unloaded during the wait and I merely cleared the lists, neither condition would hold and the coroutine would poll every 50 ms without end. I therefore record unloaded ids in a third list, `unloadedSounds`, and the loop returns 0 for those as it does for failed ones. That keeps one meaning for the caller: 0 means nothing was played.

I considered having the loop compare `soundIds` with its own `soundId` and give up when they differ, which needs no extra list. But `loadSound` is public and can be called again for the same resource, which maps it to a newer sample. A `play` waiting on the older sample gets to play it today, and that comparison would turn the result into 0. Recording the unloaded id only ends the waits that really have lost their sample.

The listener needs to know about unloading as well. A load that is under way when its sample is unloaded may still report completion, probably depending on how far the decoder has got. With the present lines, status 0 for sample 1 would put it into `sounds`, and a waiting `play` would pass a freed sample to the pool. The listener now checks `unloadedSounds` first and ignores such a report; every other sample is filed by status exactly as before.

I keep the ids in `unloadedSounds` for good instead of dropping them when the late report arrives. A `play` may sit in its `delay(50)` while the load completes and the unload follows, and on waking it must still find the record. The cost is one `Int` per unloaded sample, which is tiny next to the audio it replaces. This relies on the pool not reusing sample ids, which is probably so, since each load gets a new id.

Two limits are worth stating. If a resource was loaded twice through `loadSound`, only the currently mapped sample is freed, because the mapping no longer knows the older one. Streams are also the caller's business: existing callers do start endless loops with `loop` set to -1, so the documentation asks for streams to be stopped before their sample is unloaded. I leave failed loads mapped until someone unloads them, because callers rely on a second `play` of a broken resource giving 0 promptly.

Tests should pin down that unloading a loaded resource returns true, that a second unload returns false, and that a later `play` maps the resource to a new sample id. The most valuable case starts a `play`, unloads the resource before the load completes and asserts 0 within a timeout, then delivers the late completion with status 0 and checks that the old sample is never played. Another should check that `unloadAll` leaves `soundIds` empty when several resources are mapped.

@@ -2,8 +2,9 @@
  * Shares one SoundPool and tracks which of its samples have finished loading, so raw resources can
  * be played without racing the pool's asynchronous load. loadSound starts a load and maps the
  * resource id to the returned sample id, and the load-complete listener later files that sample as
- * playable or failed. play reuses a mapped sample or starts a load, then checks the two lists
- * every 50 ms before handing the sample to the pool.
+ * playable or failed. play reuses a mapped sample or starts a load, then checks the lists every
+ * 50 ms before handing the sample to the pool. unloadSound and unloadAll free samples again and
+ * remember their ids, so that neither a waiting play nor a late load-complete report uses them.
  */
 package com.misano.lib.ktx.util
 
@@ -34,17 +35,20 @@
                                 .build())
                         .build().apply {
                                 setOnLoadCompleteListener { _, sampleId, status ->
-                                        // Only successfully loaded samples are marked as playable
-                                        if (status == 0) {
-                                                sounds.add(sampleId)
-                                        } else {
-                                                failedSounds.add(sampleId)
+                                        // Only successfully loaded samples are marked as playable,
+                                        // and a sample unloaded during its load is ignored
+                                        when {
+                                                unloadedSounds.contains(sampleId) -> Unit
+                                                status == 0 -> sounds.add(sampleId)
+                                                else -> failedSounds.add(sampleId)
                                         }
                                 }
                         }
         }
         private val sounds: MutableList<Int> by lazyList()
         private val failedSounds: MutableList<Int> by lazyList()
+        // Ids stay here for good, because a waiting play may look for them only after its delay
+        private val unloadedSounds: MutableList<Int> by lazyList()
         val soundIds: SparseArray<Int> by lazySparseArray()
 
     fun loadSound(context: Context, resId: Int, priority: Int): Int =
@@ -56,6 +60,29 @@
 
             }
 
+    /**
+     * Frees the sample that [resId] currently maps to and forgets the mapping, so the next play
+     * loads the resource again, even if its last load failed. Streams that still use the sample
+     * should be stopped first. Returns false if the resource has no mapped sample.
+     */
+    fun unloadSound(resId: Int): Boolean {
+            val soundId = soundIds.getOrNull(resId) ?: return false
+            soundIds.remove(resId)
+            unloadedSounds.add(soundId)
+            sounds.remove(soundId)
+            failedSounds.remove(soundId)
+            soundPool.unload(soundId)
+            return true
+    }
+
+    /** Frees every mapped sample in the same way as [unloadSound]. */
+    fun unloadAll() {
+            // Goes backwards, because each call removes an entry
+            for (index in soundIds.size() - 1 downTo 0) {
+                    unloadSound(soundIds.keyAt(index))
+            }
+    }
+
     suspend fun play(
             context: Context,
             resId: Int,
@@ -65,9 +92,10 @@
             loop: Int,
             rate: Float ): Int {
             val soundId = soundIds.getOrNull(resId) ?: loadSound(context, resId, priority)
-            // Waits until the sample has finished loading; a failed load plays nothing and gives 0.
+            // Waits until the sample has finished loading; a sample that failed to load or was
+            // unloaded in the meantime plays nothing and gives 0.
             while (!sounds.contains(soundId)) {
-                    if (failedSounds.contains(soundId)) return 0
+                    if (failedSounds.contains(soundId) || unloadedSounds.contains(soundId)) return 0
                     delay(50)
             }
             return soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate)
